The polar ordering around a pivot point is not a consistent order, so sorting can fail. A point equal to the pivot counts as equal to every point above or level with the pivot, yet it sorts before every point below it and those points are not equal to each other. Points in the same direction from the pivot compare as equal whatever their distance. The ordering should be total and stable. Copies of the pivot should come first, and points in one direction should go from nearest to farthest. Then the hull scan gets a well-defined order, and sorting may not throw on such input.

POLAR_ORDER compares two points by their offsets from the pivot, dx and dy. It first splits on the sign of dy. A point with dy >= 0 goes before a point with dy < 0. When both dy are exactly zero, it splits on the sign of dx. In every other case it falls back to the negated ccw of the pivot, q1 and q2. For points in clearly different directions this gives the intended counterclockwise sweep from the positive x axis. The trouble is the cases where ccw returns 0, and there are two of them.

The first is a point that coincides with the pivot. Its dx and dy are both 0. Against any point with dy > 0 none of the sign tests fire, and ccw of the pivot, the pivot and q2 is 0, so compare returns 0. Against a point with dy < 0, the first test fires and it returns -1. Take pivot (0,0), a copy P=(0,0), A=(1,1) and B=(-1,1). The comparator says P equals A and P equals B. But ccw of (0,0), (1,1), (-1,1) is 1*1 - 1*(-1) = 2, so A comes before B. That breaks transitivity. List and array sorts are allowed to reject such a comparator with an exception, or they may produce an arbitrary order. Duplicate coordinates are normal in location data. The hull code probably sorts the points after the lowest one with this comparator, so a repeated lowest point is enough to hit this.

The second case is points on one ray from the pivot. With pivot (0,0), q1=(1,1) and q2=(2,2) give ccw 1*2 - 1*2 = 0, so compare returns 0. The same happens for two points both on the positive x axis, where the branch for dy1 == 0 && dy2 == 0 ends in return 0. Returning 0 for such pairs is consistent in itself, but it leaves their order to the sort. The scan looks for the first point different from points[0] and then the first point not collinear with it. That works best when the nearer collinear points come first. A defined order also makes the output reproducible.

I want to keep the angular order exactly as it is for points in different directions and only define the ties. The cleanest way is to give every offset a rank first. Rank 0 is the pivot itself. Rank 1 is the half-plane of angles in [0, π): dy > 0, or dy == 0 with dx > 0. Rank 2 is the half-plane of angles in [π, 2π): dy < 0, or dy == 0 with dx < 0. Differing ranks decide the result directly. Two rank-0 points are equal. Within rank 1 or rank 2, no two directions differ by π. So a nonzero ccw means a real angle difference and gives the sweep order, and a ccw of 0 can only mean the same direction. In that case the squared distance to the pivot decides, nearest first.

I checked that this keeps today's results for distinct directions. Points on the negative x axis currently go after upper points, because ccw of (0,0), (-1,0), (0,1) is -1, and before lower points, because ccw of (0,0), (-1,0), (0,-1) is 1. Under the ranks they sit in rank 2 and still compare the same way against both groups. The old rules let any dy >= 0 point beat any dy < 0 point, and that stays true, because every dy < 0 point has rank 2 and no dy >= 0 point outside the negative axis does. The only behaviour that changes is for pivot copies and same-direction pairs, which is what the task asks for.

Instead of ranks, I could have patched the existing branches with extra pivot checks and a distance fallback after ccw. But the branch for dy1 == 0 && dy2 == 0 already splits on dx signs and would need its own distance handling. The chain would grow into something hard to verify. The rank helper states the partition once. It stays private and static because it only interprets an offset.

For the distance I add a public distanceSquaredTo on the point. It returns dx*dx + dy*dy in plain x/y units, which here are squared degrees. It avoids a square root, and only the order matters. Double.compare on two non-negative sums is safe; a sum of squares cannot produce -0.0. Inside the anonymous comparator I call it through ConvexLatLng.this so it is clearly the pivot's distance. The comparator's Javadoc needs updating to state the tie rules, since its current text says nothing about ties and callers rely on it.

Edge cases: -0.0 offsets behave like 0, because -0.0 == 0 is true and -0.0 > 0 is false. A pivot copy now ranks 0 against every other point, so with P=(0,0) and A=(1,1) the result is -1 rather than 0. Against (1,-1) it stays -1 as before. Two pivot copies compare 0, which is consistent. For (1,1) and (2,2) the result becomes -1 (distances 2 and 8), and for (3,0) and (1,0) on the positive axis it becomes 1 (9 against 1). NaN coordinates remain unsupported, as before. The natural order, ccw, equals and hashCode stay as they are. The static ccw calls elsewhere are unaffected.

A test should sort a list containing several copies of the pivot mixed with points in all four quadrants and on both axes. It should assert that the copies come first, that the angular sequence matches the old one, and that collinear points on one ray are nearest first. It should also check antisymmetry and transitivity over all triples of a small point set. Another check is that a hull computed from input with a duplicated lowest point equals the hull without the duplicate.

@@ -13,7 +13,9 @@
 
     /**
      * Orders other points counterclockwise by their angle around this point, starting from the
-     * positive x direction.
+     * positive x direction. Points equal to this point come before all others, and points lying in
+     * the same direction from this point are ordered from nearest to farthest, so the order is
+     * total and consistent for sorting.
      */
     public final Comparator<ConvexLatLng> POLAR_ORDER = new Comparator<ConvexLatLng>() {
         @Override
@@ -23,19 +25,20 @@
             double dx2 = q2.x - x;
             double dy2 = q2.y - y;
 
-            if (dy1 >= 0 && dy2 < 0) {
-                return -1;
-            } else if (dy2 >= 0 && dy1 < 0) {
-                return 1;
-            } else if (dy1 == 0 && dy2 == 0) {
-                if (dx1 >= 0 && dx2 < 0) {
-                    return -1;
-                } else if (dx2 >= 0 && dx1 < 0) {
-                    return 1;
-                }
+            int half1 = half(dx1, dy1);
+            int half2 = half(dx2, dy2);
+            if (half1 != half2) {
+                return half1 < half2 ? -1 : 1;
+            }
+            if (half1 == 0) {
                 return 0;
             }
-            return -ccw(ConvexLatLng.this, q1, q2);
+            int turn = ccw(ConvexLatLng.this, q1, q2);
+            if (turn != 0) {
+                return -turn;
+            }
+            return Double.compare(ConvexLatLng.this.distanceSquaredTo(q1),
+                    ConvexLatLng.this.distanceSquaredTo(q2));
         }
     };
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Squared straight-line distance to that point in the x/y plane, in squared degrees.
+     */
+    public double distanceSquaredTo(ConvexLatLng that) {
+        double dx = x - that.x;
+        double dy = y - that.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 1 when a, b, c turn counterclockwise, -1 when clockwise, 0 when they lie on one line.
      */
     public static int ccw(ConvexLatLng a, ConvexLatLng b, ConvexLatLng c) {
@@ -63,6 +75,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Which part of the plane an offset from a point falls in: 0 for the point itself, 1 for
+     * angles from 0 up to but not including pi, 2 for angles from pi up to but not including 2 pi.
+     */
+    private static int half(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (dy > 0 || (dy == 0 && dx > 0)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
